The archive screen can only be driven by touch when stepping frame by frame. On a device with a keyboard, a D-pad or a remote, the arrow and media track keys do nothing useful there. In frame mode the arrows just move focus around the toolbar. Once frame-by-frame mode is on, the right arrow and the "next" media key should step forward, and the left arrow and "previous" media key should step back. They should follow the same rules as the on-screen frame buttons. Outside frame mode, keys must behave exactly as they do now.

Today the frame-by-frame controls are two image buttons, buttonNextFrame and buttonPreviousFrame. Their click listeners are wired unconditionally in onCreate to mArchivePresenter.showNextFrame and showPreviousFrame. Their visibility is driven entirely by view callbacks. activateNextFrameButton makes the next button VISIBLE and the previous one INVISIBLE. activatePreviousFrameButton does the reverse. deactivateFrameByFrameControl makes both INVISIBLE. The activity has no key handling of its own, so every hardware key falls through to the default Activity behaviour.

That default is the gap. Say frame mode is on and only the next button is showing, and a user with a remote presses the right arrow. The event reaches the activity's default onKeyDown, which does not handle it. The framework then uses it for focus navigation, so focus hops between whatever focusable views sit on that side of the screen, probably the toolbar items. No frame is stepped. The media next and previous keys are equally ignored. The only way to step is to tap a button, which a D-pad user cannot reliably reach.

The activity has no record of whether frame mode is on. The presenter owns that state and only tells the view through activateFrameByFrameControl and deactivateFrameByFrameControl. I add a private boolean, frameByFrameActive, next to the other view state. activateFrameByFrameControl sets it to true and deactivateFrameByFrameControl clears it. The assignment goes at the top of each method, outside the branch that picks between the menu item and the layout icon. The mode is on whether or not a menu item, an action view or a layout icon exists, and the key handling must not depend on which of those the layout provides.

I considered inferring the mode from the buttons alone, treating it as on whenever either frame button is visible. That would work for the presses that step. But I also want a press in the direction that is not available to be swallowed, and visibility alone cannot tell "frame mode on, pressing the hidden direction" from "frame mode off, both hidden". Without the flag, a right arrow pressed while only the previous button shows would fall through to focus navigation. Focus would jump away in the middle of stepping. With the flag, both arrow directions belong to frame stepping for as long as the mode lasts, and up and down still move focus. That matters because a D-pad user has to reach the toolbar item to leave the mode.

The handler is an override of onKeyDown. If frameByFrameActive is false it returns super.onKeyDown at once, so behaviour outside frame mode does not change at all. Inside the mode, KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_NEXT map to the next button, and KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_PREVIOUS map to the previous one. Both branches return true, so the key is consumed even when it steps nothing. Any other key code falls to the default branch and goes to super unchanged.

To step, I call performClick on the frame button rather than calling the presenter directly. The buttons already carry the listeners set in onCreate. Going through performClick means a key press takes exactly the path a tap takes: same presenter method, plus the usual click sound and accessibility event. If the button wiring ever changes, the keys follow it without a second place to update. The small helper, stepFrameByKey, takes the button and the event. It acts only when the button's visibility is VISIBLE, which is the rule the presenter already expresses by showing one direction at a time. A hidden button cannot be tapped, so a key should not reach it either.

Held keys need a decision. Android delivers repeated onKeyDown calls with a growing repeat count while a key is held. Each showNextFrame probably asks for a frame from the server. Letting every auto-repeat through could queue dozens of requests in a second and leave playback lagging behind the user. The helper ignores any event whose getRepeatCount is above zero, but the handler still returns true for it. Holding a key gives one step and does not start focus navigation partway through the hold. Stepping again needs another press, the same as tapping.

Here is an example. Frame mode is on and the presenter has called activateNextFrameButton, so the next button is VISIBLE and the previous one INVISIBLE. Under the present lines, a single right-arrow press does no stepping and probably moves focus. Under the new lines, frameByFrameActive is true, the key maps to buttonNextFrame, the repeat count is 0 and the button is visible. performClick fires, and the listener calls mArchivePresenter.showNextFrame. A left-arrow press in the same state maps to buttonPreviousFrame, which is INVISIBLE, so nothing is stepped and the method returns true. Focus stays where it was instead of drifting.

A second example covers the mode being off after deactivateFrameByFrameControl. Both buttons are INVISIBLE and frameByFrameActive is false. A right arrow goes straight to super.onKeyDown, which is the same outcome as today. A media next key is passed on untouched as well. Other parts of the system that might react to it, if any, still get the chance.

There are a few edge cases. Key events reach the activity's onKeyDown only if no focused view in the hierarchy has consumed them first. If the archive seeker or the video fragment's view takes focus and handles arrows itself, those presses never arrive here. That probably needs checking on a device with a D-pad. The calendar and loading dialogs have their own windows, so while either is showing, keys go to the dialog and this handler stays out of the way. Recreation resets the flag to false. The presenter probably replays the saved frame toggle state through setSavedFrameToggleState, which onCreateOptionsMenu already calls, and that goes back through activate or deactivate and restores the flag along with the icons. When the HUD is hidden, the buttons are only translated off screen by hideHud and stay VISIBLE, so keys keep stepping while the controls are out of sight. That seems right for a remote user watching the picture.

The media key constants I use, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, come from the earliest platform levels, so I add no API-level checks. I deliberately leave out the step-forward and step-backward media keys. They arrived much later, and the two track keys already cover what remotes send. I also leave the speed control, the calendar and other actions without shortcuts. The task is frame stepping, and widening it would mean choosing keys for actions that have no obvious mapping.

Beyond the new method, the flag and its two assignments, a few supporting pieces change. The KeyEvent import is added. The comment above the frame button wiring in onCreate now says that hardware keys reach the same listeners. The comments in activateFrameByFrameControl and deactivateFrameByFrameControl mention the flag they now keep. No public names, intent extras or start methods change, so every existing caller behaves as before.

A test should pin down four things. After activateFrameByFrameControl and activateNextFrameButton, a right-arrow down event with repeat count 0 is consumed and results in one showNextFrame call. The same setup with a left arrow is consumed and calls nothing. An event with repeat count 1 is consumed and calls nothing. After deactivateFrameByFrameControl, the arrow goes to the default handling and onKeyDown returns whatever the base class returns.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.AppCompatImageButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +120,12 @@
     private MenuItem favoritesItem, frameByFrameItem, speedItem;
     private MaterialCalendarView calendarView;
     private View customDialogView;
+    /**
+     * Mirrors the frame-by-frame mode shown on screen. activateFrameByFrameControl sets it and
+     * deactivateFrameByFrameControl clears it, and onKeyDown reads it to decide whether the arrow
+     * and media track keys step frames or keep their default meaning.
+     */
+    private boolean frameByFrameActive;
     public static final int PERMISSIONS_TAKE_SCREENSHOT = 101;
     private boolean showAlarmsIcon;
     public static final String ARG_SHOW_ALARMS_ICON = "argShowAlarmsIcon";
@@ -283,7 +290,8 @@
         }
 
         // The frame buttons are always wired here, while their visibility is set later by the
-        // frame-by-frame view callbacks.
+        // frame-by-frame view callbacks. Hardware keys reach these same listeners through
+        // onKeyDown, which clicks the visible button.
         buttonNextFrame.setOnClickListener(v -> mArchivePresenter.showNextFrame());
         buttonPreviousFrame.setOnClickListener(v -> mArchivePresenter.showPreviousFrame());
     }
@@ -383,6 +391,47 @@
         SecureOsClientApp.get().getBus().post(new BackPressedEvent());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Outside frame-by-frame mode every key keeps its default handling, so D-pad focus
+        // navigation and the media keys behave as before.
+        if (!frameByFrameActive) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // In frame-by-frame mode both arrow directions belong to frame stepping, so a press in
+        // the direction that is not available is consumed instead of moving focus away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                stepFrameByKey(buttonNextFrame, event);
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                stepFrameByKey(buttonPreviousFrame, event);
+                return true;
+            }
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
+
+    /**
+     * Steps one frame through the given frame button, so a key press takes the same path as a
+     * tap. Nothing happens when that button is not visible, because the presenter shows only the
+     * direction it can step in. Auto-repeats of a held key are ignored too, so holding it does
+     * not queue a stream of frame requests.
+     */
+    private void stepFrameByKey(View frameButton, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (frameButton.getVisibility() == View.VISIBLE) {
+            frameButton.performClick();
+        }
+    }
+
     @Override protected void onDestroy() {
         // Dismissing dialogs that are still showing stops them outliving the activity's window,
         // which Android would otherwise report as a leaked window.
@@ -470,6 +519,9 @@
 
     @Override
     public void activateFrameByFrameControl() {
+        // The mode flag is set whatever control shows it, so hardware keys step frames even when
+        // the layout has neither the menu item nor the layout icon.
+        frameByFrameActive = true;
         // With an action_frames menu item, its icon changes, and an action view is replaced by the
         // active layout. The new view gets its own click listener because it arrives without one.
         // Without the menu item, the layout icon is updated instead.
@@ -500,7 +552,9 @@
 
     @Override
     public void deactivateFrameByFrameControl() {
-        // Hides both frame buttons before the icon is switched to its inactive drawable.
+        // Clears the mode flag so keys return to their default handling, then hides both frame
+        // buttons before the icon is switched to its inactive drawable.
+        frameByFrameActive = false;
         buttonNextFrame.setVisibility(View.INVISIBLE);
         buttonPreviousFrame.setVisibility(View.INVISIBLE);
         if (frameByFrameItem != null) {
